No pie slice can be created today: every PieEntry constructor logs a SEVERE message and throws RuntimeException, so any code that charts a pie fails at its first slice. Make PieEntry a working entry. Each existing constructor should build a slice that keeps what it was given, and anything not passed should be null. Value, label, icon and data should all be readable and changeable afterwards, with y and value being the same number. Copying should give an independent slice with the same contents. Reading or writing x may go on failing, since a slice has no x.

As it stands, PieEntry offers eight constructors and none of them can finish. Each one calls super(), enters an if (true) block, logs a SEVERE line naming its own parameter list and throws RuntimeException with the same text. The arguments are never read. The class also has no field for any of them, so even without the throw there would be nowhere for a value or a label to go.

The cost falls on everything that takes a slice. PieDataSet has a calcMinMax method that accepts a PieEntry, and ValueFormatter has a getPieLabel method that accepts one together with a float. Neither can ever be handed a real object, because no constructor returns one. The pie part of the charting code is therefore unusable from the first line a caller writes, whatever the state of the rest of it.

A concrete case makes this plain. new PieEntry(40f, "Rent") resolves to the (float, String) overload, runs Entry's no-argument constructor, logs the message ending in void <init>(float,java.lang.String) and throws. With the new lines the same call goes on to the four-argument constructor with null for icon and data. The object then exists, getValue() returns 40f, getLabel() returns "Rent", and both the icon and the data read back as null.

The first decision is where the state lives. The obvious wish is to pass the value up to Entry, which probably has a y, an icon and a data object of its own. But the only Entry constructor these lines use is the one without arguments, and I do not want the class to depend on a richer one that I have not confirmed. Four private fields in PieEntry keep it self-contained: value, label, icon and data, with exactly the types the constructors already take.

The second decision is how to fill those fields. Eight constructors that each assign four fields would be eight chances to forget one. The (float, String, Drawable, Object) overload already takes everything, so it is the natural place for the assignments, and the other seven call it with null for whatever they do not receive. It keeps its super() call, so Entry's no-argument constructor still runs exactly once for every slice, as it does today.

Passing bare nulls needs some care, because this class has overloads that a null can make ambiguous; its comments warn that new PieEntry(1f, null, null) does not compile. The delegating calls avoid that, since there is only one four-argument constructor and this(value, null, null, null) can mean nothing else. The signatures stay as they are, so overload resolution for callers is the same as before, and the comments that describe it remain correct.

Keeping the value in a field of PieEntry raises a question about shared code. Code that handles any Entry probably reads the number through getY() and not through getValue(), and calcMinMax is a likely example. If getY() came from Entry while the value sat in PieEntry, such code would see whatever Entry starts with, most likely zero. So PieEntry gets its own getY() and setY(float), both working on the same field as getValue().

The same reasoning applies to the icon and the data object. Getters alone would not be enough: if Entry has a setter for either, a write through it would land in a field that PieEntry's getter never looks at, and the change would silently vanish. I therefore supply getter and setter together for y, icon and data. After new PieEntry(40f, "Rent"), a call to setY(55f) makes both getY() and getValue() return 55f.

I leave @Override off these six methods on purpose. The annotation would assert that Entry declares each of them, which is likely but still has to be checked. Without it, they override where Entry has the method and stand on their own where it does not. The one thing that could break compilation is a final method or a conflicting return type in Entry, so compiling against Entry is the first check, and the annotations can follow once it is confirmed.

Copying becomes simple once the state is in one place. copy() returns a new PieEntry built from the four fields, and copyEntry() returns copy(), so the two cannot drift apart. The copy is shallow: relabelling or revaluing it does not touch the source, but the icon and the data object are the same references in both. Duplicating data is not possible in general, because its type is just Object, and I note the sharing in a comment in copy().

I do not give x a meaning. A pie slice sits at an angle that follows from the values around it and has no horizontal position, so any number returned for x would be invented. getX() and setX() go on logging and throwing, and the class comment now says so. The consequence is that generic code which reads x from a slice can now be reached with a real object and will fail there, so the pie drawing and highlighting paths probably deserve a look for such reads.

Null handling follows from the fields and needs no guards. A null label, icon or data object simply means that the slice has none, which is also what the shorter constructors pass. For example, new PieEntry(2.5f, (Drawable) null) throws today with the message for (float,android.graphics.drawable.Drawable); afterwards it gives a slice with value 2.5f and nothing else set. The value is stored as given, including zero or a negative number, because judging those belongs to whoever draws the pie.

Several comments would become false and have to move with the behaviour. The class comment says that all constructors and methods fail, the Drawable overload says its icon is ignored, the next one says none of its arguments is read, and the four-argument one says it throws like the rest. The accessor and copy comments speak of discarded labels and of a throw before any copy exists. Each is rewritten or dropped together with the lines it describes.

A test should build a slice through each of the eight constructors and check all four properties, with null wherever nothing was passed; that catches an argument handed on in the wrong slot. It should also pin that setY() is reflected in getValue(), that setLabel() changes getLabel(), and that relabelling a copy leaves the source alone while the data reference stays the same. Finally it should assert that getX() and setX() still throw RuntimeException, so that this choice stays deliberate.

@@ -1,9 +1,8 @@
 /*
- * Declares a pie-slice entry type that extends Entry, whose constructors and methods all fail.
- * Each of the eight constructors runs Entry's no-argument constructor, logs a SEVERE message
- * naming its own parameter list, and throws RuntimeException. As a result no PieEntry is ever
- * built, and none of the value, label, icon or data arguments is read. The instance methods cannot
- * run on a real object, and each of them logs and throws in the same way.
+ * Declares a pie-slice entry type that extends Entry and holds the slice's value, label, icon and
+ * data in its own fields. Every constructor ends in the four-argument one, which fills them.
+ * A slice has no position on an x axis, so getX and setX log a SEVERE message and throw
+ * RuntimeException.
  */
 package com.github.mikephil.charting.data;
 
@@ -12,37 +11,27 @@
 import java.util.logging.Logger;
 
 public class PieEntry extends Entry {
+    private float value;
+    private String label;
+    private Drawable icon;
+    private Object data;
+
     public PieEntry(float value) {
-        // Entry's no-argument constructor runs before the throw, so anything it does takes place
-        // even though this constructor then fails.
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float)");
-        }
+        this(value, null, null, null);
     }
 
     /**
-     * The icon is ignored, so a null Drawable fails in the same way as a real one.
+     * The slice has no label; a null Drawable means that it has no icon either.
      */
     public PieEntry(float value, Drawable icon) {
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,android.graphics.drawable.Drawable)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,android.graphics.drawable.Drawable)");
-        }
+        this(value, null, icon, null);
     }
 
     /**
-     * None of the three arguments is read; the log message alone shows that this overload was
-     * chosen.
+     * The slice has no label, so getLabel returns null until setLabel is called.
      */
     public PieEntry(float value, Drawable icon, Object data) {
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,android.graphics.drawable.Drawable,java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,android.graphics.drawable.Drawable,java.lang.Object)");
-        }
+        this(value, null, icon, data);
     }
 
     /**
@@ -51,11 +40,7 @@
      * specific than the Object one but not than each other.
      */
     public PieEntry(float value, Object data) {
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.Object)");
-        }
+        this(value, null, null, data);
     }
 
     /**
@@ -63,11 +48,7 @@
      * more specific parameter type.
      */
     public PieEntry(float value, String label) {
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String)");
-        }
+        this(value, label, null, null);
     }
 
     /**
@@ -75,23 +56,19 @@
      * Object) one both match, and neither is more specific than the other.
      */
     public PieEntry(float value, String label, Drawable icon) {
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String,android.graphics.drawable.Drawable)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String,android.graphics.drawable.Drawable)");
-        }
+        this(value, label, icon, null);
     }
 
     /**
      * The only four-argument overload, so calls that pass all four arguments reach it without
-     * ambiguity, and it throws like the rest.
+     * ambiguity. The other constructors end here too, with null for what they do not take.
      */
     public PieEntry(float value, String label, Drawable icon, Object data) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String,android.graphics.drawable.Drawable,java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String,android.graphics.drawable.Drawable,java.lang.Object)");
-        }
+        this.value = value;
+        this.label = label;
+        this.icon = icon;
+        this.data = data;
     }
 
     /**
@@ -99,29 +76,21 @@
      * one only when the third argument's static type is Drawable.
      */
     public PieEntry(float value, String label, Object data) {
-        super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String,java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void <init>(float,java.lang.String,java.lang.Object)");
-        }
+        this(value, label, null, data);
     }
 
     /**
-     * The Entry-typed copy as it was decompiled; copy() below is what overrides Entry's copy(), and
-     * this fails the same way.
+     * The Entry-typed copy; copy() below is what overrides Entry's copy(), and this returns what
+     * it returns.
      */
     public Entry copyEntry() {
-        // The logged text names copy() with an Entry return type rather than copyEntry, so
-        // searching the log by this method's name will not find it.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: com.github.mikephil.charting.data.Entry copy()");
-    throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: com.github.mikephil.charting.data.Entry copy()");
+        return copy();
     }
 
     public PieEntry copy() {
-        // A caller holding a PieEntry reference needs no cast on the result, but the call throws
-        // before any copy exists.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: com.github.mikephil.charting.data.PieEntry copy()");
-    throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: com.github.mikephil.charting.data.PieEntry copy()");
+        // A caller holding a PieEntry reference needs no cast on the result. The icon and data
+        // objects are shared with the copy, not duplicated.
+        return new PieEntry(value, label, icon, data);
     }
 
     @Override // com.github.mikephil.charting.data.Entry
@@ -133,22 +102,40 @@
     }
 
     public String getLabel() {
-        // No label is stored anywhere in this class, so there is nothing to return even apart from
-        // the throw.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: java.lang.String getLabel()");
-    throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: java.lang.String getLabel()");
+        return label;
     }
 
     public float getValue() {
-        // The pie value is never returned, not even 0f.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: float getValue()");
-    throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: float getValue()");
+        return value;
     }
 
     public void setLabel(String label) {
-        // The label argument is discarded, and a null label fails in the same way as a real one.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void setLabel(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.PieEntry: void setLabel(java.lang.String)");
+        this.label = label;
+    }
+
+    public float getY() {
+        // For a pie slice, y and value are the same number.
+        return value;
+    }
+
+    public void setY(float y) {
+        this.value = y;
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
     }
 
     @Override // com.github.mikephil.charting.data.Entry
